On the filter screen, every group can be expanded at the same time. With several long groups open, the sheet grows tall, and users lose track of which group they are editing. Some screens want accordion behaviour instead: opening one group should close whichever group was open before, so at most one group's options are visible at once.

This should be an opt-in mode on the filter option list. Existing screens must keep today's behaviour, where each group opens and closes on its own. The mode should also hold when the list is first handed over.

Each group row stores its open or closed state on the model, in `show_children`. The row's `main_layer` click listener flips that flag for its own position. It then sets the nested `recycler_view` visibility and the arrow rotation directly on that holder. Nothing else is touched and no notify call is made. Because of that, no row ever learns that another row opened, and any number of groups can be open together. No setting on the adapter changes this, so a screen that wants one group open at a time has no way to get it.

I will add a boolean field, off by default, and a public setter that turns the mode on or off. Keeping the default off matters. The fragment creates the adapter with the no-argument constructor and then calls `setDataList(context, this_filter_option)`, and that path has to behave exactly as it does today. A constructor parameter would also work, but it breaks that call site. It also does not fit how this adapter is already configured after construction through `setDataList`.

The closing logic goes into a private helper, `collapseOthers(int keep_position, boolean notify)`. It walks `data_list`, sets `show_children` to false on every group other than `keep_position` that is currently open, and can call `notifyItemChanged(i)` for each row it closed. I pick per-row notifications over `notifyDataSetChanged`. The tapped row already updates its own views in place, and a full redraw would also rebuild the tapped row's child adapter for no reason. Only the rows whose flag changed need a rebind. Their `onBindViewHolder` then reads the new flag and hides the list, with the arrow turned 180 degrees. A second helper returns the first open position, or -1 if none is open. When the helper is called with -1, every open group closes, and that is the right result when the mode is switched on over data that has nothing open.

In the click listener, the new check runs right after the toggle. If the mode is on and the tapped group is now open, it calls `collapseOthers(position, true)`. Closing a group never touches the others. The listener still updates its own holder's views directly, so the tapped row is not rebound. The comment above the listener says "No notify call is made", which becomes false in this mode, so I will reword it. The class header comment will mention the new mode.

The mode also has to hold for data the caller passes in. The caller's list may already have several groups with `show_children` set. So `setDataList` normalises the list when the mode is on: it keeps the first open group and closes the rest before the existing `notifyDataSetChanged`. It passes `notify` as false, because the full redraw follows anyway. The setter does the same normalisation with per-row notifications when the mode is switched on while data is already present. Both places guard against `data_list` being null, since `getItemCount` shows the list can be null before the first `setDataList`. Switching the mode off changes no flags. Like the click handlers, the normalisation writes into the caller's list, which matches the reference semantics the `setDataList` comment already describes.

Take three groups with `show_children` flags [true, false, true]. Today, tapping group 1 gives [true, true, true] and all three lists are visible. With the mode on, the same tap gives [false, true, false], and rows 0 and 2 get `notifyItemChanged` and rebind as collapsed. Tapping group 1 again gives [false, false, false], and no other row is notified. If the mode is already on, passing [true, false, true] to `setDataList` leaves the caller's list as [true, false, false] before the redraw.

One limit stays as it is. The listener uses the `position` captured at bind time, as the existing code does everywhere. Making that stable is a separate concern, and `collapseOthers` only relies on the same index the toggle already uses.

A test should check four things. With the mode off, taps still leave several groups open. With it on, opening a group closes every other open group and notifies only those rows. `setDataList` with several open groups keeps only the first one open. Turning the mode on over existing data closes all but the first open group, or all of them when the first-open helper returns -1.

@@ -4,7 +4,8 @@
  * onBindViewHolder then builds a fresh FilterOptionChildrenAdapter for each bound row and hands it
  * the group's children. Every tap changes the group and child objects in place, so the code that
  * passed the list in sees the new flags without any return value. setDataList must run before rows
- * bind, because the nested layout manager is built from the stored context.
+ * bind, because the nested layout manager is built from the stored context. An optional
+ * single-expand mode keeps at most one group open: opening a group closes the others.
  */
 package com.selrafen.common_context.view.filter_option;
 
@@ -32,15 +33,32 @@
 
     private Context context;
     private List<FilterGroup> data_list;
+    // Off by default, so every group opens and closes on its own.
+    private boolean single_expand = false;
 
     /**
      * Keeps the list by reference, not a copy, and redraws every row with no diffing. Later edits
-     * made by the click handlers therefore land in the caller's list.
+     * made by the click handlers therefore land in the caller's list. In single-expand mode only
+     * the first open group stays open; the others are closed in the caller's list too.
      */
     public void setDataList(Context context, List<FilterGroup> data_list) {
         this.data_list = data_list;
         this.context = context;
+        if (single_expand && data_list != null) {
+            collapseOthers(firstExpandedPosition(), false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on over existing data keeps only the first
+     * open group open. Turning it off changes no flags.
+     */
+    public void setSingleExpand(boolean single_expand) {
+        this.single_expand = single_expand;
+        if (single_expand && data_list != null) {
+            collapseOthers(firstExpandedPosition(), true);
+        }
     }
 
     @NonNull
@@ -73,10 +91,14 @@
             holder.arrow_icon.setRotation(180);
         }
 
-        // Toggles show_children and updates only this holder's views directly. No notify call is
-        // made, so the row is not rebound.
+        // Toggles show_children and updates only this holder's views directly, so the row is not
+        // rebound. In single-expand mode, opening a group closes the others, and only those rows
+        // are notified.
         holder.main_layer.setOnClickListener(view -> {
             data_list.get(position).show_children = !data_list.get(position).show_children;
+            if (single_expand && data_list.get(position).show_children) {
+                collapseOthers(position, true);
+            }
 
             if (data_list.get(position).show_children) {
                 holder.recycler_view.setVisibility(View.VISIBLE);
@@ -108,6 +130,28 @@
         });
     }
 
+
+    // Closes every open group except keep_position. Pass -1 to close them all.
+    private void collapseOthers(int keep_position, boolean notify) {
+        for (int i = 0; i < data_list.size(); i++) {
+            if (i != keep_position && data_list.get(i).show_children) {
+                data_list.get(i).show_children = false;
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // Returns the first open group's position, or -1 when none is open.
+    private int firstExpandedPosition() {
+        for (int i = 0; i < data_list.size(); i++) {
+            if (data_list.get(i).show_children) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
